The dots under the onboarding pages show which page is selected, but they do nothing when tapped. They look like navigation, and someone who wants to return to the first page or go straight to the last has to swipe or press through the pages in between.

Tapping a dot should take the user directly to that dot's page, with the dots and the page button behaving as they do after a swipe. As the dots become controls, a screen reader should announce which page each one leads to, in Chinese like the existing button label, and which one is selected.

Today the dots are output only. When the pager reports a selected page, `onPageSelected` stores the position through `setCurrentPage` and then a `when` with three branches sets the drawable on `indexIv1`, `indexIv2` and `indexIv3`. Information flows from pager to dots and never back. The fragment's setup in `onActivityCreated` sets the status bar and calls `initViewPager()`, and none of that gives the dots a click handler.

The missing piece is small: a tap on a dot has to become a page position. The present code has no such mapping in a usable form. The relation between `indexIv1` and position 0, `indexIv2` and position 1, and so on exists only implicitly, in which line of which branch uses `shape_guide_index_1`. I want it stated once, as an ordered list of dots where the index is the page position, and then both directions can use it.

The tap handler should only set `currentItem` on the pager. It is tempting to have it also call `setCurrentPage` and repaint the dots, but the comment in `onPageSelected` says that this is the only place that updates `currentPage` and that the button logic depends on it. A second writer would weaken that rule for no gain. `ViewPager` calls `onPageSelected` for a programmatic change of page just as it does for a swipe, so moving the pager is enough and everything else follows from it.

Take a user on the first page who taps the third dot. Under the present lines nothing happens: the pager stays at position 0 and `indexIv1` keeps the selected shape. With the handler in place, the dot at index 2 sets `currentItem` to 2, the listener receives 2, `currentPage` becomes 2, and the repaint gives `shape_guide_index_1` to `indexIv3` and `shape_guide_index_0` to the other two. The button then sees the last page, exactly as if the user had swiped there.

The reverse works too. From position 2, a tap on the first dot sets `currentItem` to 0, and the listener puts `currentPage` back to 0. Tapping the dot of the page already showing asks `ViewPager` for the item it already has, which it ignores, so no guard is needed. Quick taps on different dots are also harmless, because `onPageSelected` fires when the target is chosen and not when the scroll settles; the last tap wins.

With an ordered list available, keeping the three-branch `when` would leave the same mapping written twice. I would rather repaint by comparing each dot's index with the selected position. For positions 0, 1 and 2 this gives the same drawables as the branches do: the matching dot gets `shape_guide_index_1` and the others get `shape_guide_index_0`. The comment about exactly one dot having the selected shape belongs with that repaint, while the remark about `currentPage` stays in the listener, where it is still true.

The list cannot be an ordinary initialised property. The header comment says the wiring happens in `onActivityCreated` after the binding exists, so reading `binding` while the fragment is being constructed would be too early. A getter that builds the short list on each read avoids that, and also means it never holds on to views from an earlier binding. Rebuilding a list of three on a page change costs nothing worth saving.

Once the dots respond to taps they are controls, and an unlabelled image button is poor for anyone using a screen reader. Each dot gets a description such as 第1页，共3页 for the first, in hard-coded Chinese as the existing button label is. The repaint also sets `isSelected`, which the platform exposes to accessibility services, so the current page can be told from the others. That state has to be right before any page change happens, and `onPageSelected` is not relied on to report the first page, so the setup repaints once from the pager's own `currentItem`. This is why the dots are set up after `initViewPager()`. On a fresh start it gives the first dot the selected shape, which is probably what the layout already draws.

Two things still have to be checked on a device. The dots are probably small, and if they prove hard to hit, padding in the layout is the right remedy, not code here. A jump across two pages also relies on the pager keeping its pages alive, which it probably does already, since swiping back and forth needs the same. Nothing changes for `SplashActivity`, which just launches the fragment with itself as the source.

A test should tap each dot from each page and pin down three things: the pager's `currentItem`, the value from `getCurrentPage()`, and that only the matching dot is selected. It should also check the selection before any interaction, that swiping still moves the dots, and that after jumping to the last page the button acts as it does there now.

@@ -3,7 +3,8 @@
  * page-change listener. Each page's button reads `currentPage` when clicked: on the first two
  * pages it moves the pager forward, and on the last it chooses the next screen, saves the
  * "first_guide" flag and finishes the host activity. `SplashActivity` reads that flag on later
- * runs to skip this screen. All of this is wired in `onActivityCreated`, after the binding exists.
+ * runs to skip this screen. Tapping a dot moves the pager to that dot's page, and the listener
+ * then updates the rest. All of this is wired in `onActivityCreated`, after the binding exists.
  */
 package com.cydeno.worddocumentmobileediting.module.splash
 
@@ -39,6 +40,7 @@
         StatusBarUtil.setTransparent(activity)
         StatusBarUtil.setLightMode(activity)
         initViewPager()
+        initIndicators()
     }
 
     override fun shouldShowStatusBar(): Boolean = false
@@ -48,6 +50,13 @@
      * report that first page.
      */
     private var currentPage: Int = 0
+
+    /**
+     * The dots in page order, so a dot's index is the position of the page it stands for. Read
+     * through a getter because `binding` does not exist yet when the fragment is constructed.
+     */
+    private val indicators: List<ImageView>
+        get() = listOf(binding.indexIv1, binding.indexIv2, binding.indexIv3)
 
     private fun initViewPager() {
 
@@ -124,30 +133,42 @@
 
                 override fun onPageSelected(position: Int) {
                     // This is the only place that updates `currentPage`, and the button logic
-                    // above depends on it. Exactly one of the three indicator views gets the
-                    // selected shape.
+                    // above depends on it.
                     setCurrentPage(position)
-                    when (position) {
-                        0 -> {
-                            binding.indexIv1.setImageResource(R.drawable.shape_guide_index_1)
-                            binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                            binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                        }
-                        1 -> {
-                            binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                            binding.indexIv2.setImageResource(R.drawable.shape_guide_index_1)
-                            binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                        }
-                        2 -> {
-                            binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                            binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                            binding.indexIv3.setImageResource(R.drawable.shape_guide_index_1)
-                        }
-                    }
+                    updateIndicators(position)
                 }
             })
         }
 
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. A tap only moves the pager; `onPageSelected` then
+     * updates `currentPage` and the dots, as it does for a swipe.
+     */
+    private fun initIndicators() {
+        val dots = indicators
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = "第${index + 1}页，共${dots.size}页"
+            dot.setOnClickListener {
+                binding.guideVp.currentItem = index
+            }
+        }
+        // `onPageSelected` is not relied on to report the first page, so mark it here.
+        updateIndicators(binding.guideVp.currentItem)
+    }
+
+    /**
+     * Gives the selected shape and state to the dot at `position`, and to no other dot.
+     */
+    private fun updateIndicators(position: Int) {
+        indicators.forEachIndexed { index, dot ->
+            val selected = index == position
+            dot.setImageResource(
+                if (selected) R.drawable.shape_guide_index_1 else R.drawable.shape_guide_index_0
+            )
+            dot.isSelected = selected
+        }
     }
 
     fun getCurrentPage(): Int{
